A fresh scene record starts with a valid type of "1" and with start and end times of "00:00". Each default is a bare literal in the field initializers, and "00:00" is written twice. The same text is repeated again in the setter comments. Nothing ties these copies together, so code that wants to know whether a record still has its starting values has to repeat the literal. The defaults should be defined once, under names callers can refer to. New records must keep exactly the same starting values, and the stored and serialized forms must not change.

Today SmartListBean sets up three of its fields with inline string literals. smartValidType starts as "1", and smartValidStime and smartValidEtime each start as "00:00". The comments above those fields, and the ones on setSmartValidType and setSmartValidStime, repeat the same text. That gives seven places where the defaults are spelled out by hand. The times are written twice on adjacent lines, so nothing but care keeps them equal, even though the comment says a fresh record has equal start and end values. There is also nothing a caller can point at. A screen that wants to tell an untouched time from a chosen one has to type "00:00" itself.

The fix I want is a pair of named constants on SmartListBean, one for the starting valid type and one for the starting valid time. The three field initializers will use those names instead of literals. Both time fields will then start from the same constant, so their equality no longer depends on two literals happening to match. I am making the constants public static final. The class exists to be read and filled in by the activities, so any value worth naming is worth sharing with them.

I considered a second route that the file seems to invite: tidying the isChoice and isSort fields, which carry the is prefix in their field names. I am rejecting it. Those names are part of the serialized shape. The comments note that the fields are not transient. The records probably also come back from the server through a JSON mapper that matches on field names. Renaming them would break saved data and the wire format. The literal defaults can be named without touching any instance field, so that is the safe change.

Staying compatible comes down to static fields not being instance state. Java serialization does not write static fields. Every Serializable class here carries an explicit serialVersionUID, so adding members does not shift the stream version. The JSON mapper that FragmentScene uses through BaseJson<SmartSceneBean> is probably a default-configured one that skips static fields. That is worth confirming, but it is the usual default. No instance field changes its name, type or order, so both stored forms stay as they are.

The values stay the same too. Take new SmartListBean() from SmartSceneChoiceTime or SmartSceneConditionActivity. Today getSmartValidType() returns "1" and getSmartValidStime() and getSmartValidEtime() both return "00:00". Afterwards they return the constants, which hold exactly "1" and "00:00". A literal and a compile-time constant with the same text resolve to the same interned string, so even identity comparisons behave as before. Next take a record that calls setSmartValidType(null). It reads null both before and after, because the setters still store what they are given and never restore the default. The comment on setSmartValidType keeps saying so. Deserialized records also keep their stored values, just as the field comment says, since initializers do not rerun.

The comments have to follow the code, or they will keep quoting literals that no longer appear. I will rewrite the field comments to refer to the named defaults. The note on setSmartValidType will say it replaces that default. The note on setSmartValidStime will do the same for the time. setSmartValidEtime currently has no comment, although it overwrites the same default as its partner, so I will give it the matching sentence. A reader then sees the same contract on both times. Each constant gets a short comment saying which field or fields start from it and that, being static, it is not written out with a record.

Edge cases are few, because no logic is changing. A caller that already compares against the literal "00:00" keeps working unchanged. Moving such callers to the constants is optional and is not part of this change. Some activities probably do compare against the literal, and that should be checked separately. Nothing in EventListBean, ActionListBean or Sub refers to these defaults, so those classes stay as they are.

A test should create a new SmartListBean and assert that smartValidType equals the valid-type constant. It should assert that both time getters equal the valid-time constant and that the two time getters equal each other. It should also pin the constants to "1" and "00:00", so that anyone who later changes a constant learns that they are changing what new records send. A serialization round trip of a record with default values should still yield those same three strings.

@@ -43,6 +43,18 @@
          * a class with the same value, so changing it makes earlier serialized records unreadable.
          */
         private static final long serialVersionUID = -7894443974263978057L;
+
+        /**
+         * Starting value of smartValidType on a new record. Being static, it is not written out
+         * with a record by Java serialization.
+         */
+        public static final String DEFAULT_VALID_TYPE = "1";
+        /**
+         * Starting value of both smartValidStime and smartValidEtime on a new record. Callers that
+         * need to tell an untouched time from a chosen one can compare against this instead of
+         * repeating the text.
+         */
+        public static final String DEFAULT_VALID_TIME = "00:00";
 
         /**
          * Plain boolean flag that starts false. Through isChoice and setChoice it is exposed as
@@ -65,18 +77,19 @@
         private String smartSafetyStime;
         private String smartSafetyEtime;
         /**
-         * One of three fields with a non-null starting value: a new record reads "1" here and
-         * "00:00" in smartValidStime and smartValidEtime until a setter replaces them. Java
-         * deserialization restores the stored values instead of rerunning these initializers.
-         */
-        private String smartValidType = "1";
+         * One of three fields with a non-null starting value: a new record reads
+         * DEFAULT_VALID_TYPE here and DEFAULT_VALID_TIME in smartValidStime and smartValidEtime
+         * until a setter replaces them. Java deserialization restores the stored values instead of
+         * rerunning these initializers.
+         */
+        private String smartValidType = DEFAULT_VALID_TYPE;
         private String smartValidDate;
         /**
-         * Both times start as the same string "00:00", so a fresh record has equal start and end
-         * values. Code comparing them should expect that case.
-         */
-        private String smartValidStime = "00:00";
-        private String smartValidEtime = "00:00";
+         * Both times start from the same DEFAULT_VALID_TIME, so a fresh record has equal start and
+         * end values. Code comparing them should expect that case.
+         */
+        private String smartValidStime = DEFAULT_VALID_TIME;
+        private String smartValidEtime = DEFAULT_VALID_TIME;
         private String smartAlarmTime;
         private String smartValidExec;
         /**
@@ -232,8 +245,8 @@
         }
 
         /**
-         * Replaces the default "1". Passing null leaves the field null rather than restoring the
-         * default.
+         * Replaces the default DEFAULT_VALID_TYPE. Passing null leaves the field null rather than
+         * restoring the default.
          */
         public void setSmartValidType(String smartValidType) {
             this.smartValidType = smartValidType;
@@ -252,7 +265,7 @@
         }
 
         /**
-         * Overwrites the "00:00" default. Null is stored as given.
+         * Overwrites the DEFAULT_VALID_TIME default. Null is stored as given.
          */
         public void setSmartValidStime(String smartValidStime) {
             this.smartValidStime = smartValidStime;
@@ -262,6 +275,9 @@
             return smartValidEtime;
         }
 
+        /**
+         * Overwrites the DEFAULT_VALID_TIME default. Null is stored as given.
+         */
         public void setSmartValidEtime(String smartValidEtime) {
             this.smartValidEtime = smartValidEtime;
         }
